Once the album list has ended load-more, because a page came back shorter than the page size, a later pull-down refresh never turns it back on. If the user now has more albums, further pages can no longer be reached until the screen is reopened. A refresh should decide afresh whether more pages exist.

In `onResponse`, the page-1 branch clears `results`, refills it and then calls `view_pullLv.setHasMoreData(false)`. It does this only when `beans.size() < maxResults`. Nothing ever calls `setHasMoreData(true)`, so the flag only moves in one direction. Take a first load that returns 7 albums: load-more is switched off. The user then gets more albums, perhaps by creating them or from another device, and pulls down. The reply now holds 10 albums and fills the list, but the view still believes there is no more data, so scrolling to the bottom probably never asks for page 2.

An empty page 1 has a related gap. It shows the empty layout but leaves whatever load-more state the previous reply set.

The simplest fix is to have each page-1 reply set the state explicitly from its own size: `setHasMoreData(beans.size() >= maxResults)`. One call then covers every case. A full page of 10 turns load-more on, a short page of 7 turns it off, and an empty page also turns it off. I keep it in the reply handler instead of resetting the flag in `onPullDownToRefresh`. If I reset it before the request, a failed or offline refresh would re-enable load-more for a list whose real length is unknown. Setting it in `onResponse` ties the state to data that actually arrived. The later-page branch stays as it is, because appending can only ever end paging.

The rest of the page-1 branch stays the same. The list is replaced, the empty layout is hidden when items arrived, `showBaseNoDataLoad` runs when none did, and `notifyDataSetChanged` follows. The branch comment currently describes only the turning-off case, so I rewrite it to describe the new decision. I also extend the class header so it says that a pull-down re-decides paging.

A test should check three things. A short page 1 followed by a full page 1 leaves load-more enabled. An empty page 1 disables it. A page-2 reply of 7 still disables it as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's albums as a paged pull-to-refresh list and lets the user create a new
  * album. A pull-down loads page 1 and a pull-up loads the next page, both through loadNetworkData.
+ * Every reply to page 1 sets load-more again from its size, so a refresh can restore paging that
+ * an earlier short page had ended.
  * onResponse replaces or extends the shared results list, and isLoading keeps a second request
  * from starting while one is in flight. backStateInit ends the refresh state after every reply,
  * and showBaseNoDataLoad switches between the list and the empty-state layout. An album created in
@@ -151,16 +153,15 @@
 		AlbumBean bsBean = (AlbumBean) t;
 		if (bsBean.getCode() >= 0) {
 			LinkedList<Album> beans = bsBean.getData().getResults();
-			// Page 1 replaces the list: for example, a reply of 7 albums hides the empty layout
-			// and turns off load-more, since 7 is under 10.
+			// Page 1 replaces the list and decides afresh whether more pages exist: a reply of 10
+			// albums turns load-more back on after an earlier short list, while a reply of 7, or
+			// an empty reply, turns it off.
 			if (currentPage == 1) {
 				results.clear();
 				results.addAll(0, beans);
+				view_pullLv.setHasMoreData(beans.size() >= maxResults);
 				if (beans.size() > 0) {
 					rl_loadData.setVisibility(View.GONE);
-					if (beans.size() < maxResults) {
-						view_pullLv.setHasMoreData(false);
-					}
 				} else {
 					showBaseNoDataLoad();
 				}
